Suggestions that arrive without highlight markup show as plain text, so users cannot see which part matches what they typed. Let the screen tell the adapter the typed search text, and colour its matches in those rows. Screens that supply nothing must see no difference.

A row's text has two sources today. When `item.highlight` is non-empty, it goes through `colorEmphasizedText` with the red 0xFFFF1D29. Otherwise `tvKey.text = item.text` assigns the bare text with no colour at all. The adapter has no knowledge of what the user typed, so the second branch has nothing to match against, and a list that mixes both kinds of item probably looks inconsistent.

I want an optional `keyword` property on the adapter, null by default. A constructor parameter would fit badly, because the search activity creates the adapter once with no arguments and the typed text changes afterwards. Highlight markup keeps priority when it is present, and only the fallback branch uses `keyword`, with the same red. I could wrap the matches in `<em>` and reuse `colorEmphasizedText`, but that function parses its input as HTML, so a plain suggestion containing `<` or `&` could be altered. Setting a `ForegroundColorSpan` on the text itself keeps every character as it is.

With `keyword` set to "tea" and a text of "Green Tea tea", the present code shows the whole string in the default colour. The new code colours the ranges 6 to 9 and 10 to 13, because matching ignores case and covers every occurrence. With `keyword` null, the same text is returned untouched, so existing use of the adapter keeps its result. Surrounding spaces are trimmed from `keyword`, and a blank one counts as absent; without that check, an empty search word would match at every position and the loop would never advance.

Setting `keyword` does not rebind rows already on screen, so it has to be set before the new suggestions are submitted, and the property's comment should say so. Tests should pin down the two ranges above, the null and blank cases, a text with no match, a null text, and an item whose `highlight` still wins over `keyword`.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
     lateinit var ivRecomImg: ImageView
     lateinit var rlItemView: RelativeLayout
     lateinit var mContext: Activity
+
+    // The typed search text, coloured in rows that have no highlight of their own. Set it before
+    // submitting new suggestions, as rows already bound are not refreshed.
+    var keyword: String? = null
 
     fun bindViewHolder(item: RecomKeyWordsBean) {
         // Rows are recycled, so tags from a previous item are cleared before this item's labels
@@ -74,8 +79,24 @@
         if (!item.highlight.isNullOrEmpty()) {
             tvKey.text = colorEmphasizedText(item.highlight, 0xFFFF1D29.toInt())
         } else {
-            tvKey.text = item.text
+            tvKey.text = colorKeyword(item.text, 0xFFFF1D29.toInt())
         }
+    }
+
+    /** Colours each match of keyword in a plain text, ignoring case. */
+    private fun colorKeyword(text: CharSequence?, color: Int): CharSequence? {
+        val word = keyword?.trim()
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return builder
     }
 
     /**
